After the user changes the year on the transaction fees screen, the quarter popup still offers the first year as its full-year choice. Picking it puts the wrong year above the newly loaded figures. If the fees request for a picked year fails, the headings already name that year although its figures never arrived, and picking it again does nothing. The headings and the popup's full-year choice should always name the year whose fees were last loaded, so they change when the fees arrive rather than on the tap. A failed year must be selectable again, including the first one.

The screen keeps the current year in several places that do not move together. The years reply inserts the first year at index 0 of `quarterList`, writes it into `sub_title_tv_2` and `quarterTitle`, and stores it in `selectedYear`. A later pick under `performance_years` updates the two headings and `selectedYear`, but not `quarterList`. Index 0 therefore stays on the first year for as long as that list is in use.

Take a years reply whose first entries are 2023 and 2022. After loading, `quarterList` is [2023, Q1, Q2, Q3, Q4]. The user picks 2022, and `selectedYear` and both headings become 2022, but the quarter popup is still built from the list that starts with 2023. If the user picks Q2 and then wants the whole year back, the only full-year label on offer is 2023. The figures behind it are the 2022 year-to-date values, because the kept fees reply is for 2022, so the label and the numbers disagree.

The second problem is one of timing. The `performance_years` branch writes the headings and `selectedYear` before it calls `getFeesData`. If that request fails, nothing in the branch takes the new year back, so the headings say 2022 while the list most likely still holds the 2023 rows. The guard makes this worse, because it compares the title text with the picked year. The title already reads "Transaction Year: 2022", so a second pick of 2022 is treated as no change and no request goes out. The first year has the same retry problem, since the years reply also sets the title before the fees arrive.

Both faults come from treating the requested year and the shown year as one value. I will keep `selectedYear` as the year on screen and add `requestedYear` for the year of the latest fees request. `getFeesData` takes the year as a parameter, records it in `requestedYear` and puts it into the URL. The fees reply then copies `requestedYear` into `selectedYear` and writes both headings. A failed request has nothing to undo, because nothing on screen has moved yet.

The obvious alternative is to leave the early assignment and restore the old year in the error callbacks. That means remembering the previous year, and also the previous quarter label, because the pick overwrites `quarterTitle` with the year. A user who was looking at Q2 of 2023 would need both put back, in two separate callbacks. Moving the assignment to the reply keeps Q2 and 2023 in place without any restoring code.

For the popup I could overwrite index 0 of `quarterList` on each year change, but that relies on index 0 really being a year. `quarterList` starts out as only Q1 to Q4 when the view is created, so a late fees reply reaching a recreated view could overwrite Q1. I prefer to let `quarterList` hold just the four quarters and build the popup's labels when it opens, with `selectedYear` in front. The year entry is then never a separate copy that can go stale, and a repeated years reply cannot insert a second one. Before any year is known, the popup offers the four quarters alone, as it does now on a new fragment.

The guard needs a new condition. With the headings tied to `selectedYear`, a pick of a different year always goes through. A pick of the shown year should go through only when no fees are loaded, which is when `transactionFeesModel` is null. That covers a first request that failed. I also clear `transactionFeesModel` in the years reply, because a model kept from an earlier view could belong to another year, and it would block the retry.

With the same years, suppose 2023 is loaded, Q2 is shown and the request for 2022 fails. Today the headings read 2022, and picking 2022 again sends nothing. With the new lines the title stays on 2023 and the quarter label on Q2. Since "2022" differs from `selectedYear`, picking it again sends a new request. If that one succeeds, both headings become 2022 and the popup offers 2022, Q1, Q2, Q3 and Q4.

A few cases keep their present result. An empty years list still gives an empty year in the title and in the fees query. A fees reply still renders the year-to-date column, because a year matches none of the quarter labels. The visible difference on a successful change is that the headings switch when the reply arrives rather than on the tap. The report should follow `selectedYear`, so after a failed change it is for the year on screen. If two fees requests could overlap, a late reply would be labelled with the latest year. The loader probably prevents that, and the present code has the same limit.

The chart screen creates this fragment with no constructor arguments, and every signature that changes here is private, so that use is unaffected. A test should load 2023, switch to 2022 and check that the quarter popup's first entry is 2022. It should also fail the request for 2022 and check that the title and quarter label do not move and that a second pick sends a request. The last case is a failed first request, after which picking 2023 must fetch again.

@@ -85,10 +85,15 @@
      */
     private var transactionYearsList: ArrayList<String>? = null
     /**
-     * Year sent in the fees and report URLs; set first from the years reply, then from each pick
-     * in the year popup.
+     * Year named in the headings and sent in the report URL; set first from the years reply, then
+     * from each fees reply.
      */
     private var selectedYear: String? = null
+    /**
+     * Year sent in the latest fees request; it becomes selectedYear only when the reply arrives,
+     * so a failed request leaves the headings alone.
+     */
+    private var requestedYear: String? = null
 
     /**
      * Last fees reply, kept so a quarter switch can rebuild the list without a new request.
@@ -96,8 +101,7 @@
     private var transactionFeesModel: TransactionFeesModel? = null
     private var transactionFeesAdapter: TransactionFeesAdapter? = null
     /**
-     * Holds Q1 to Q4 after onViewCreated; the years reply then inserts the first year at index 0,
-     * giving [year, Q1, Q2, Q3, Q4] for the quarter popup.
+     * Holds Q1 to Q4 after onViewCreated; the quarter popup puts selectedYear in front of them.
      */
     private var quarterList: ArrayList<String>? = ArrayList()
 
@@ -186,11 +190,12 @@
     }
 
     /**
-     * Fetches fees for selectedYear in the configured valuation currency at the valuation date;
+     * Fetches fees for the given year in the configured valuation currency at the valuation date;
      * the reply returns to onResponse under REQUEST_LIST_ITEMS. It needs mLoginData to be
      * non-null, because of the !! on the token.
      */
-    private fun getFeesData() {
+    private fun getFeesData(year: String) {
+        requestedYear = year
         showLoader()
 
         // The valuation date from settings is used unless it is an empty string, in which case the
@@ -207,9 +212,9 @@
             "/api/Portfolios/${portFolioData?.portfolioId}"
         }
 
-        // selectedYear is placed into the query as it is, so an empty years list leads to an empty
+        // The year is placed into the query as it is, so an empty years list leads to an empty
         // year parameter.
-        val url = Constants.BASE_URL + requestUrl + "/TransactionFees?year=" + selectedYear + "&currencyId=" + SettingModel.ValuationCurrency + "&positionDate=" + valuationDate
+        val url = Constants.BASE_URL + requestUrl + "/TransactionFees?year=" + year + "&currencyId=" + SettingModel.ValuationCurrency + "&positionDate=" + valuationDate
 
         REQUEST_TYPE = REQUEST_LIST_ITEMS
 
@@ -244,19 +249,12 @@
                 }
             }
             R.id.performance_years -> {
-                val yearString = v.tag
-
-                // Compares against the full title text, so only a different year triggers a new
-                // fees request.
-                if (sub_title_tv_2.text != "Transaction Year: $yearString") {
-                    sub_title_tv_2.text = "Transaction Year: $yearString"
-                    // The quarter label is reset to the year, and the next fees reply renders the
-                    // year-to-date column.
-                    quarterTitle?.text = yearString.toString()
-
-                    selectedYear = yearString.toString()
-
-                    getFeesData()
+                val yearString = v.tag.toString()
+
+                // The shown year is requested again only while no fees are loaded for it. The
+                // headings move to the picked year when its fees reply arrives.
+                if (yearString != selectedYear || transactionFeesModel == null) {
+                    getFeesData(yearString)
                 }
             }
         }
@@ -301,16 +299,13 @@
 
                 sub_title_tv_2?.text = "Transaction Year: $transactionsYear"
 
-                // Inserted in front of Q1 to Q4 so the quarter popup can offer the whole year as
-                // an option. Another years reply inserts another entry.
-                quarterList?.add(0, transactionsYear)
-
-                quarterTitle?.text = quarterList!![0]
-
-                // The first year becomes the current selection before the fees request that uses
-                // it.
+                quarterTitle?.text = transactionsYear
+
+                // The first year becomes the current selection. Fees kept from an earlier load may
+                // belong to another year, so they are dropped.
                 selectedYear = transactionsYear
-                getFeesData()
+                transactionFeesModel = null
+                getFeesData(transactionsYear)
             }
             REQUEST_LIST_ITEMS -> {
                 Log.e("TAG", "onResponse: $response")
@@ -320,9 +315,14 @@
                             TransactionFeesModel::class.java
                         )
 
-                // quarterList[0] is the year inserted by the years reply, which matches none of
-                // the Q1 to Q4 cases, so each fees reply renders the YTD column.
-                quarterlyDataShow(quarterList!![0])
+                // The requested year is shown only now that its fees are here.
+                selectedYear = requestedYear
+                sub_title_tv_2?.text = "Transaction Year: $selectedYear"
+                quarterTitle?.text = selectedYear
+
+                // A year matches none of the Q1 to Q4 cases, so each fees reply renders the YTD
+                // column.
+                quarterlyDataShow(selectedYear)
             }
         }
     }
@@ -509,11 +509,15 @@
     }
 
     /**
-     * Offers quarterList, the year followed by Q1 to Q4; picks come back through onClick under
-     * tvQuarter.
+     * Offers selectedYear, once it is known, followed by Q1 to Q4; picks come back through onClick
+     * under tvQuarter.
      */
     private fun showPopUpDialogForQuarter(anchor: View?) {
-        val fragment = TransactionFeesQuarterPopUpFragment(context!!, quarterList)
+        val labels = ArrayList<String>()
+        selectedYear?.let { labels.add(it) }
+        quarterList?.let { labels.addAll(it) }
+
+        val fragment = TransactionFeesQuarterPopUpFragment(context!!, labels)
         fragment.show(anchor)
         fragment.setCallback(this)
     }
